The message list gives a screen no way to show which friend message is the one in focus. A tap is passed on to the host, but the row looks the same afterwards as every other row, so a user who comes back from acting on a message has to find it again. The host should be able to mark one message at a time as selected, clear that mark, and ask which listed message is selected. The mark should follow the message when a fresh list arrives. Screens that never select anything should behave as they do today.

The adapter holds three things today: the differ, the lifecycle owner and a click listener. Binding a row fetches the message at a position and hands it to the holder, whose bind only calls setItem on the binding. Nothing in that path knows about one message being special, so every row is drawn purely from its own message. The host sets its click listener with a method that dials the contact, so a tap already has a meaning, but the list itself cannot show which message that tap was about.

The adapter is the right owner for this. A host could reach into the RecyclerView and change a row view directly, but rows are recycled: the view marked for one message is soon reused for another, and the mark goes with it. Only code that runs on every bind can keep the visual state honest, so I want bind to set it both ways, true for the selected message and false for all others.

What to remember is the next question. A position is tempting because onBindViewHolder gets one for free, but submitList can replace the list at any time and a stored position would then point at a different message. Keeping the message and comparing ids avoids that. I compare with Objects.equals on getId, which works whatever type the id has. Ids are presumably unique; if two listed messages shared one, both would match when bound, while a selection change would only refresh the first.

For the visual side I use the platform's activated state on the row's root view. It is meant for persistent marks in lists, and View passes it down to its children, so it needs no new variable in the binding. The cost is that the look depends on the row layout: if its background or text colours have no activated variant, the mark is set but shows nothing. That has to be checked in the layout resource, and it is a matter of styling, not of this class.

I do not want the tap itself to select. Existing hosts would then get rows in a new state without asking for it, and a tap that dials may not be something every screen wants to highlight. An explicit call leaves the decision with the host, which can make it from its own click listener. With nothing selected, isSelected is false for every message, so bind only writes false to a flag that starts out false on a fresh view.

Changing the selection should touch at most two rows. setSelectedItem looks up where the old selection sits, stores the new message, looks again, and notifies both places with a payload. The payload matters because a plain notifyItemChanged makes the default animator cross-fade the whole row, which looks like a flicker for a simple mark. With PAYLOAD_SELECTION the three-argument onBindViewHolder updates only the activated flag; every other bind goes through super to the existing two-argument method. RecyclerView drops payloads when a full update of the same row is pending, so a changed message is never half bound.

Take a list with ids 1, 2 and 3. Under the present lines each row gets its message through setItem and no call exists that could set one apart. Under the new lines, selecting the message with id 2 finds no old position, finds index 1 as the new one, and sends a single notification, after which that row is activated. Selecting id 3 next finds old index 1 and new index 2 and refreshes both, so the first loses the mark and the second gains it. Selecting id 3 again gives index 2 both times and returns early.

Now suppose a fresh list with ids 9, 1 and 3 is submitted. The selection still refers to id 3, and getSelectedItem returns the element at index 2 of that list, so the caller sees the up-to-date message rather than the object it once passed in. If a later list has no id 3, it returns null, but the remembered selection stays, and the mark comes back if the message does. I prefer that to clearing silently, since a list may be emptied briefly while it reloads. Rows bound for the new list pick the mark up in bind; I still have to confirm that the list comparison never keeps a row unbound when its id differs, because that is what the mark relies on.

Submitting is asynchronous, so a selection can be set before the matching list has landed. In that case the lookups run on the current list, probably find nothing, and no row is notified; the mark then appears when the new row is bound. The notifications always use positions from the list RecyclerView already knows, so they cannot run past its end. As with any notify call, the host should not change the selection in the middle of a layout pass.

A test should pin down the returned selection for a listed message, for one missing from the list and for null. It should also check that moving the selection notifies exactly the old and the new position with a payload, that selecting the same id twice notifies nothing, and that a holder rebound to another message loses its activated flag. getItemCount and submitList keep their bodies, so the host's scroll logic, which relies on the count, gets the same values.

@@ -14,15 +14,19 @@
 import com.prisavia.location.databinding.AdapterFriendMessageListItemBinding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 import java.util.Objects;
 
 public class FriendMessageAdapter extends RecyclerView.Adapter<FriendMessageAdapter.MessageViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final AsyncListDiffer<FriendMessage> differ;
     public final LifecycleOwner lifecycleOwner;
     public ItemClickListener clickListener;
+    private FriendMessage selectedItem;
 
     public FriendMessageAdapter(final LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
@@ -45,6 +49,16 @@
         holder.bind(item);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull final MessageViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(differ.getCurrentList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public MessageViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -58,6 +72,30 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Marks the row of the given message as activated and clears the mark from the previous one.
+     * The message is matched by id, so the mark survives new lists. Pass null to clear it.
+     */
+    public void setSelectedItem(@Nullable final FriendMessage item) {
+        final int oldPosition = findSelectedPosition();
+        selectedItem = item;
+        final int newPosition = findSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    /**
+     * Returns the selected message as it is in the current list, or null if it is not listed.
+     */
+    @Nullable
+    public FriendMessage getSelectedItem() {
+        final int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : differ.getCurrentList().get(position);
+    }
+
     public void submitList(final List<FriendMessage> list, final Runnable commitCallback) {
         differ.submitList(list, commitCallback);
     }
@@ -65,6 +103,26 @@
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    private boolean isSelected(final FriendMessage item) {
+        return selectedItem != null && Objects.equals(selectedItem.getId(), item.getId());
+    }
+
+    private int findSelectedPosition() {
+        final List<FriendMessage> items = differ.getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionChanged(final int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +142,11 @@
 
         public void bind(final FriendMessage item) {
             itemBinding.setItem(item);
+            bindSelection(item);
+        }
+
+        private void bindSelection(final FriendMessage item) {
+            itemView.setActivated(isSelected(item));
         }
     }
 
